The capture example only shows one path: camera2 is always made to fail its first two openings, so the log only shows a retry that gives up and falls back to camera1. There is no way to see the same sequence when camera2 opens cleanly, or when a single failure is absorbed by the retry. The queued outcomes are also cleared only on the last line, so if anything in the run throws they stay queued. I want the example to cover the clean, recovered and fallback starts in separate runs, clearly labelled, with the cleanup guaranteed after each one.

Today the single method `capture()` does everything inline. It points `ShadowLog.stream` at standard output and registers a back and a front camera. It queues exactly two `CameraErrorType.ERROR` outcomes with `Camera2Capturer.queueOpenFailure`, then builds a `CameraXCapture`, registers the handlers, initializes it, starts capture at 640x480 and 30 fps, and advances the main looper four times by 1.5 s. After that it switches cameras, stops and disposes. The last statement is `Camera2Capturer.clearOpenOutcomes()`, with a comment saying the outcomes are static and must not leak into later tests in the same JVM.

That gives two gaps. The first is coverage. The number of failures is fixed at two, and the class comment says this is chosen so that the retry and then the fallback to camera1 show in the log. So the only story the example can tell is the failing one. Anyone using it to understand the capturer cannot compare it with a start where camera2 simply works, or with one where the first open fails and the retry succeeds. From the comment's description, that second case probably keeps camera2 active instead of falling back. These three are the interesting outcomes of the capturer's open logic, and the failure count is the only input that separates them.

The second gap is cleanup. The comment already treats the static queue as something that must not leak, but the clearing sits at the end of the method body. `stopCapture` has its own catch, but nothing else is guarded. An exception from `initialize`, `startCapture`, a looper step or `switchCamera` would skip the clear and leave failures queued for whatever test runs next in that JVM. Once there are several scenarios in one class, that leak would feed one scenario's failures into the next, which is exactly what the comment warns about.

My plan is to move the body into a private helper that takes a label and a failure count. The helper prints a header line naming the scenario and the count, then queues that many failures in a loop instead of the two hard-coded calls. Three `@Test` methods call it with 2, 1 and 0. The clear moves into an `@After` method, which JUnit runs after each test whether it passed or threw. That needs a new import of `org.junit.After`. I name the method `clearQueuedOutcomes` so it does not read like a recursive call to the static `Camera2Capturer.clearOpenOutcomes`.

I keep the two-failure case under the existing name `capture()`. Anyone who runs that method by name still gets the same run, with the same two queued failures and the same printed stages, plus one header line in front. The other two methods are new and are picked up by `-Dtest=CaptureExample` automatically.

I could instead parameterize the class with a JUnit runner, but the class is already bound to `RobolectricTestRunner`. Swapping that for Robolectric's parameterized runner is a bigger change in how the example is run than three one-line test methods. Another option is to keep one method that loops over the three counts itself. That would break the isolation: all three scenarios would share one Robolectric environment and one set of registered cameras, and the cleanup could only run once, at the end. Separate test methods give each scenario a fresh environment and its own `@After`.

Some comments become wrong and need rewording. The header comment says the static outcomes are cleared "at the end"; now they are cleared after each run, even one that throws. The class Javadoc says the stand-in fails its first two openings; it now has to describe the three runs and what each is meant to show. The comment above the looper loop says the steps let "the retries and the fallback" run. In the zero-failure run there are none, so it should say "any". The comment that each queued failure is used by one later camera2 open stays correct and stays above the loop.

For example, the call with 2 queues two `ERROR` outcomes, exactly as the current method does, so the capturer names printed after each 1.5 s step should match today's output. That output probably shows camera1 by the later steps. The call with 0 queues nothing, so the first camera2 open should succeed and every "capturing with:" line should probably name the camera2 capturer. In both cases the `@After` method then empties the queue. With 1, the single failure is probably consumed by the first open and the retry opens cleanly, leaving the queue empty even before the clear.

There is one edge case. If the capturer retries fewer times than assumed, the one-failure case could also fall back. If it opens fewer times than the number queued, leftover failures stay in the queue. The unconditional `@After` clear handles the second risk. The first only changes what the log shows, which is what this example exists to reveal. Nothing here asserts anything, so the output should be read by eye. A real test built on this should pin down, for each count, which capturer `getName()` reports after the looper has idled, and that the queue is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capturer under Robolectric with one back and one front camera and prints each
  * stage instead of asserting. The main looper is advanced in steps, so the queued open failures,
- * the retries and any fallback have time to play out. Static open outcomes are cleared at the end.
+ * the retries and any fallback have time to play out. Static open outcomes are cleared after every
+ * run, including one that throws.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,9 @@
 
 /**
  * CameraXCapture as the video SDK drives it: create, register the handlers, initialize, start
- * capture, then switch cameras. The camera2 stand-in is told to fail its first two openings, so
- * the capturer's own retry and its fallback to camera1 show in the log. Not a test: it prints what
+ * capture, then switch cameras. The same run is repeated with the camera2 stand-in told to fail
+ * two, one or none of its first openings, so a fallback to camera1, a start saved by the
+ * capturer's own retry and a clean start can be compared in the log. Not a test: it prints what
  * happens and asserts nothing (mvn test -Dtest=CaptureExample).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,34 @@
 
     @Test
     public void capture() {
+        runScenario("camera2 fails twice", 2);
+    }
+
+    @Test
+    public void captureRecoveredByRetry() {
+        runScenario("camera2 fails once", 1);
+    }
+
+    @Test
+    public void captureWithoutFailures() {
+        runScenario("camera2 opens at once", 0);
+    }
+
+    /**
+     * The queued outcomes are static, so they are cleared after every run, even one that throws,
+     * to keep them from leaking into later tests in the same JVM.
+     */
+    @After
+    public void clearQueuedOutcomes() {
+        Camera2Capturer.clearOpenOutcomes();
+    }
+
+    /**
+     * Runs the whole capture sequence once with {@code failures} camera2 openings set to fail,
+     * under a header naming the scenario so the runs can be told apart in the output.
+     */
+    private void runScenario(String label, int failures) {
+        System.out.println("=== " + label + " (" + failures + " queued open failures) ===");
         // Robolectric's log goes to standard output so the capturer's own log lines appear among
         // the printed stages.
         ShadowLog.stream = System.out;
@@ -41,8 +72,9 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Each queued failure is used by one later camera2 open.
-        Camera2Capturer.queueOpenFailure(CameraCapturerBase.CameraErrorType.ERROR);
-        Camera2Capturer.queueOpenFailure(CameraCapturerBase.CameraErrorType.ERROR);
+        for (int i = 0; i < failures; i++) {
+            Camera2Capturer.queueOpenFailure(CameraCapturerBase.CameraErrorType.ERROR);
+        }
 
         CameraXCapture capture = new CameraXCapture(true, false);
         System.out.println("created: " + capture.getName());
@@ -52,8 +84,8 @@
         capture.initialize(RuntimeEnvironment.getApplication(), new SurfaceTextureHelper(), new VideoCapturerObserver() {
         });
         capture.startCapture(640, 480, 30);
-        // Four steps of 1.5 s, 6 s of main-looper time in all, let the retries and the fallback
-        // run. The name printed after each step shows which capturer is active.
+        // Four steps of 1.5 s, 6 s of main-looper time in all, let any retries and fallback run.
+        // The name printed after each step shows which capturer is active.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             System.out.println("capturing with: " + capture.getName());
@@ -66,9 +98,6 @@
             Thread.currentThread().interrupt();
         }
         capture.dispose();
-        // The queued outcomes are static, so they are cleared to keep them from leaking into later
-        // tests in the same JVM.
-        Camera2Capturer.clearOpenOutcomes();
     }
 
     private static void addCamera(int id, int facing) {
